The vendor class sheet always asks the image loader for a class icon, even when the class id is null or outside the four known ids. In that case it passes -1 as a drawable resource, so the logo area behaves in whatever way the loader treats an invalid resource. Most likely that means an empty box or a loader error. Unknown or missing class ids should hide the logo entirely and skip the load. Known ids should show their icon exactly as today. The sheet should then look clean for classes the app does not yet have artwork for.

Today setupViews reads class_id from the vendor class and maps it with one long chained conditional. Ids 0, 1, 2 and 3 become ic_class_fav_inactive, ic_class_gold_inactive, ic_class_silver_inactive and ic_class_plus_inactive. Everything else, including a null id or a null vendor class, becomes -1. The comment above the chain admits this: -1 is still passed to loadResourceImage, together with the logo's context and the logo view. No branch treats "no icon" as a case of its own, so the sheet cannot show a class without an icon.

The problem is that -1 is not a drawable. What loadResourceImage does with it depends on the loader. It may throw a resources-not-found error, log a failure, or leave a placeholder in the logo slot. In every case the user sees an empty or broken icon area next to the label. The sheet only dismisses itself for a missing vendor class or a position of -1. A vendor class that exists but carries an unfamiliar id goes straight through to setupViews and to this bad load.

What I want is small and fits this sheet's own job. For a known id the icon loads as it does now. For an unknown or null id the logo is hidden and the loader is not called at all. Because the layout then collapses the logo, the sheet reads as label plus action rather than label plus a hole.

I first thought about keeping the inline chain and just adding an if for -1 after it. But the chain is already hard to read, and the same expression would then carry two meanings: a resource id and a sentinel. Pulling the mapping into a small private static helper, classIconResFor, makes the mapping easy to scan and lets the caller test one named sentinel. I use an if chain on the long value rather than a switch, for two reasons. Java cannot switch on a long. Also, R.drawable fields are not always compile-time constants, so they are not safe as case labels.

For the sentinel I use a private constant, NO_CLASS_ICON, with the value 0 instead of -1. Android never assigns 0 as a resource id, which is also why the framework treats 0 as its null resource. So 0 cannot clash with any real drawable and is the usual way to say "no resource". The constant is private and was never part of anything callers see. Nothing outside depends on the old -1.

In setupViews the tail becomes a branch. If the helper returns NO_CLASS_ICON, I clear the logo's drawable with setImageDrawable(null), set it to View.GONE, and return without touching the image loader. Otherwise I set the logo to View.VISIBLE and make the loader call as before. The context still comes from binding.logo, and the same AppCompatImageView is passed. The known-id path keeps exactly its current arguments, including the case where the binding or its logo is null. There the context and target are still both null as before, because I only guard the visibility calls with a null check and not the load itself. The return in the unknown branch is safe: the load is the last thing setupViews does, so skipping it skips nothing else.

Setting View.VISIBLE explicitly in the known branch matters because of onCreateView. The binding is inflated only once and reused if the view is recreated, so view state from an earlier pass survives onto the new view. The vendor class comes from the arguments in onCreate, so within one fragment instance the id does not change. Still, I want setupViews to fully decide the logo's state every time it runs rather than depend on what an earlier run left behind. I am updating the comment in onCreateView to say that setupViews resets the logo each time for this reason.

Clearing the drawable before hiding it is a small extra. If a view is ever shown again without a fresh load, it cannot flash a stale class icon. The GONE state also means the logo takes no space, which is the point of hiding it rather than making it invisible.

Two examples with values. With class_id 2, the current code computes R.drawable.ic_class_silver_inactive and passes it to loadResourceImage with the logo's context and view. Under the new code classIconResFor(2L) returns the same drawable, the logo is made visible, and the same load happens, so nothing changes for known classes. With class_id 7, the current code computes -1 and calls loadResourceImage(context, -1, logo). Under the new code classIconResFor(7L) returns NO_CLASS_ICON, which is 0. The logo's drawable is cleared, it becomes GONE, and the loader is never called. A null class_id, whether from a null id on the class or a null vendorClass, takes the same unknown path.

Everything else in the sheet stays as it is. The lifecycle owner, the vendor binding variable, the action callback registration and the label text are all set before this branch, in the same order. onAction still puts the position under "vendorClassPosition" and navigates up with 911. onCreate's dismiss logic and setStyle call are untouched. The outside references to the fragment are unaffected: the injector factory and the test that looks the fragment up by type and calls requireView. The new helper is private and static, so it adds nothing to the fragment's public surface.

I also have to fix the comment above the mapping. It currently says the -1 is still passed to loadResourceImage, which will no longer be true. The new comment says that ids 0 to 3 map to the four inactive icons and that any other id hides the logo. The helper gets its own short doc describing the mapping and the sentinel.

For tests, the existing OrderFromHomeTest under src/test already reaches the fragment's view, so a test there can assert on binding.logo. With a vendor class whose id is 0, 1, 2 or 3, the logo should be VISIBLE. With an id such as 7, or a null id, it should be GONE and carry no drawable. A second case worth pinning is that the image loader is not invoked for the unknown id. If the test setup can substitute getImageLoadUtils with a mock, that should be checked directly. The known-id case should also confirm that the loader still receives the expected drawable, so the refactor into classIconResFor cannot silently swap two icons.

@@ -41,6 +41,11 @@
      * checkNotNullExpressionValue throws.
      */
     private String labelText = "";
+    /**
+     * Returned by classIconResFor for a class id that has no icon. Android never assigns 0 as a
+     * resource id, so it cannot clash with a real drawable.
+     */
+    private static final int NO_CLASS_ICON = 0;
 
     static {
         new Companion(null);
@@ -65,13 +70,24 @@
         VendorClass vendorClass = this.vendorClass;
         Long class_id = vendorClass == null ? null : vendorClass.getClass_id();
         // Maps class_id values 0 to 3 onto four inactive class icons; for example, class_id 2
-        // gives ic_class_silver_inactive. A null or other id gives -1, which is still passed to
-        // loadResourceImage.
-        int classIconRes = (class_id != null && class_id.longValue() == 0) ? R.drawable.ic_class_fav_inactive : (class_id != null && class_id.longValue() == 1) ? R.drawable.ic_class_gold_inactive : (class_id != null && class_id.longValue() == 2) ? R.drawable.ic_class_silver_inactive : (class_id != null && class_id.longValue() == 3) ? R.drawable.ic_class_plus_inactive : -1;
+        // gives ic_class_silver_inactive. A null or other id hides the logo instead.
+        int classIconRes = classIconResFor(class_id);
+        AppCompatImageView appCompatImageView = this.binding != null ? this.binding.logo : null;
+        if (classIconRes == NO_CLASS_ICON) {
+            // No icon for this class: clear and collapse the logo and skip the image loader.
+            if (appCompatImageView != null) {
+                appCompatImageView.setImageDrawable(null);
+                appCompatImageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (appCompatImageView != null) {
+            // The binding is reused across view recreation, so always restore visibility here.
+            appCompatImageView.setVisibility(View.VISIBLE);
+        }
         ImageLoader imageLoadUtils = getImageLoadUtils();
         // The context and target view are both null when the binding or its logo is missing.
         Context context = (this.binding == null || this.binding.logo == null) ? null : this.binding.logo.getContext();
-        AppCompatImageView appCompatImageView = this.binding != null ? this.binding.logo : null;
         imageLoadUtils.loadResourceImage(context, Integer.valueOf(classIconRes), appCompatImageView);
     }
 
@@ -107,7 +123,8 @@
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Inflated only once and reused if the view is recreated.
+        // Inflated only once and reused if the view is recreated, so setupViews resets the logo's
+        // visibility each time it runs.
         if (this.binding == null) {
             this.binding = VendorClassBinding.inflate(inflater, viewGroup, false);
         }
@@ -124,6 +141,30 @@
         setupViews();
     }
 
+    /**
+     * Picks the inactive class icon for a class id: 0 is fav, 1 is gold, 2 is silver and 3 is
+     * plus. A null id or any other value gives NO_CLASS_ICON.
+     */
+    private static int classIconResFor(Long classId) {
+        if (classId == null) {
+            return NO_CLASS_ICON;
+        }
+        long id = classId.longValue();
+        if (id == 0) {
+            return R.drawable.ic_class_fav_inactive;
+        }
+        if (id == 1) {
+            return R.drawable.ic_class_gold_inactive;
+        }
+        if (id == 2) {
+            return R.drawable.ic_class_silver_inactive;
+        }
+        if (id == 3) {
+            return R.drawable.ic_class_plus_inactive;
+        }
+        return NO_CLASS_ICON;
+    }
+
     public static final class Companion {
         private Companion() {
         }
